The two password reset tests check different things. The mail test never submits a wrong code, so nothing shows that a bad mailed code is refused. The phone test stops as soon as the success screen opens: it checks neither the success message nor that the new password works for logging in with the phone number. Both paths should cover the same ground: a wrong code is refused with the code-error message, the right code reaches the success screen with its message, and the new password then logs in.

Today the mail test signs up by address and opens the reset screen from the forgot link. It waits until a fresh code has been mailed, types that code straight into `cev_code` along with "newpass2", and taps `tv_reset_pwd`. After that it checks the `pwd_ok_2` toast on `ForgetSucActivity`, goes back to the login screen through `tv_login_suc`, and logs in with the new password. The phone test takes a different route after the code arrives. It first submits a code that surely differs from the sent one and waits for the `ret_elogin_vcode_error` toast. Then it types the right code and ends with a bare `app.follow(ForgetSucActivity.class)`.

So each test checks half of the behaviour. If the mail path took any code at all, the mail test would still pass, because it only ever types the right one. If a phone reset reached the success screen without storing the new password, the phone test would still pass, because it never tries to log in. The gap is in the tests' coverage and not in any one assertion, so the fix is to make each test take the steps the other already takes.

For the mail test, I mirror the phone test's wrong-code step. After the "code mailed" wait, I read the sent code into a local `sent` and type a wrong code with "newpass2". I tap reset and wait for the code-error toast. Then I type `sent` into the same field and tap again. The password field keeps "newpass2" between the two taps. The phone test already relies on that, since it types "newpass3" only once before both taps. The rest of the mail test, the success toast and the login with "newpass2", stays as it is.

The refusal message for a wrong mailed code is probably the same `ret_elogin_vcode_error` string the phone path shows. The forget screen most likely routes both kinds of username through one error handler. This still has to be checked against the screen's handling of the platform's reply. If the mail path showed a different string, the await would time out, and the fix would be to use the right resource, not to drop the check.

For the phone test, I replace the bare `follow` with the same ending the mail test has. I keep the `ForgetSucActivity` it returns and assert the `pwd_ok_2` toast. Then I tap `tv_login_suc`, follow to `LoginActiivty`, and call `app.logIn(again, "13800000004", "newpass3")`. This assumes the login screen accepts a phone number as the username, as the reset screen's `cev_username` does. That is probably so, given that `SdkSteps.signUpPhone` creates an account keyed by that number.

The wrong-code expression `"000000".equals(sent) ? "111111" : "000000"` would now appear in both tests. I move it into a private static helper, `wrongCodeFor`, and move its comment, worked example included, onto the helper so the explanation lives in one place. I considered leaving the ternary inline in both tests. But the comment explaining why the code surely differs is the part that matters, and copying it twice invites the copies to drift apart. I also thought about pulling the whole "request a fresh code and wait" sequence into a helper. However, the mail and phone versions read the sent code from different places, `backends.platform().lastCodeSentTo` and `SMSSDK.getSentCode`. A shared helper would need a supplier parameter for little gain, so that sequence stays inline.

Two examples. A mailed code of "482913" today goes straight into the field, and the first tap succeeds. With the change, `wrongCodeFor("482913")` gives "000000", so the first tap has to produce the code-error toast, and only the second tap with "482913" has to reach the success screen. A texted code of "000000" gets "111111" as its wrong code, both before and after the change. Afterwards, that test also has to see `pwd_ok_2` and log in as "13800000004" with "newpass3", where today it stops at the success screen.

One edge case is a mailed code that is not six digits. `lastCodeSentTo` returns a plain string, so its format may differ from the SMS SDK's. `wrongCodeFor` still works for it: any value other than "000000" gets "000000", which differs from it, and "000000" itself gets "111111". The helper never returns its input, which is all the refusal step needs.

Another point is that the lambda in the new mail await uses `forget`. That variable is assigned once from `app.follow`, so it is effectively final, as in the phone test, and the lambda compiles.

The header comment describes a single submit per test, and the class Javadoc describes a refused wrong code only in the phone case and a login only in the mail case. Both become false, so I rewrite them to say that each path refuses a wrong code first, then takes the right one, shows the success message, and logs in with the new password. The test method names stay unchanged. Nothing outside this class refers to them, and the phone test's name already describes its refusal step.

@@ -1,8 +1,9 @@
 /*
  * Walks through the password reset screen twice, once by email and once by phone. Each test first
  * creates an account, opens the reset screen from the login screen's forgot link, asks for a fresh
- * code, then submits the code with a new password. The code left over from sign-up is read before
- * the code button is tapped, so the wait can tell the reset's own code from the old one.
+ * code, submits a wrong code that must be refused, then submits the right code with a new password
+ * and logs in with it from the success screen. The code left over from sign-up is read before the
+ * code button is tapped, so the wait can tell the reset's own code from the old one.
  */
 package com.lanviza.ishome.activity.login;
 
@@ -19,7 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A new password with the code the platform mails, to the success screen and a login with it; by phone, a wrong texted code is refused and the right one taken. */
+/** A new password with the code the platform mails or texts: a wrong code is refused, the right one leads to the success screen, and a login with the new password works. */
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPwdActivityTest {
 
@@ -48,8 +49,15 @@
         // cev_code.
         forget.findViewById(ViewIds.cev_code).findViewById(ViewIds.tv_code).performClick();
         app.await("code mailed", () -> !signUpCode.equals(backends.platform().lastCodeSentTo(AppSession.EMAIL)));
-        AppSession.type(forget.findViewById(ViewIds.cev_code), backends.platform().lastCodeSentTo(AppSession.EMAIL));
+        String sent = backends.platform().lastCodeSentTo(AppSession.EMAIL);
+        AppSession.type(forget.findViewById(ViewIds.cev_code), wrongCodeFor(sent));
         AppSession.type(forget.findViewById(ViewIds.cev_pwd), "newpass2");
+        forget.findViewById(ViewIds.tv_reset_pwd).performClick();
+        app.await("wrong code refused", () -> forget.getString(StringResources.ret_elogin_vcode_error).equals(AppSession.lastToast()));
+
+        // The right code overwrites the wrong one in the same field; the new password typed before
+        // stays, and this second tap has to reach the success screen.
+        AppSession.type(forget.findViewById(ViewIds.cev_code), sent);
         forget.findViewById(ViewIds.tv_reset_pwd).performClick();
 
         ForgetSucActivity done = app.follow(ForgetSucActivity.class);
@@ -74,10 +82,7 @@
         forget.findViewById(ViewIds.cev_code).findViewById(ViewIds.tv_code).performClick();
         app.await("code texted", () -> !signUpCode.equals(SMSSDK.getSentCode("86", "13800000004")));
         String sent = SMSSDK.getSentCode("86", "13800000004");
-        // Types a code that surely differs from the sent one: 111111 if the sent code is 000000,
-        // otherwise 000000. For example, a sent 482913 gets 000000, so this first submit must
-        // fail.
-        AppSession.type(forget.findViewById(ViewIds.cev_code), "000000".equals(sent) ? "111111" : "000000");
+        AppSession.type(forget.findViewById(ViewIds.cev_code), wrongCodeFor(sent));
         AppSession.type(forget.findViewById(ViewIds.cev_pwd), "newpass3");
         forget.findViewById(ViewIds.tv_reset_pwd).performClick();
         app.await("wrong code refused", () -> forget.getString(StringResources.ret_elogin_vcode_error).equals(AppSession.lastToast()));
@@ -86,6 +91,20 @@
         // reach the success screen.
         AppSession.type(forget.findViewById(ViewIds.cev_code), sent);
         forget.findViewById(ViewIds.tv_reset_pwd).performClick();
-        app.follow(ForgetSucActivity.class);
+        ForgetSucActivity done = app.follow(ForgetSucActivity.class);
+        assertEquals(done.getString(StringResources.pwd_ok_2), AppSession.lastToast());
+        done.findViewById(ViewIds.tv_login_suc).performClick();
+        LoginActiivty again = app.follow(LoginActiivty.class);
+        // The number typed on the reset screen is also the login name, so the new password has to
+        // work with it.
+        app.logIn(again, "13800000004", "newpass3");
+    }
+
+    /**
+     * Returns a code that surely differs from the sent one: 111111 if the sent code is 000000,
+     * otherwise 000000. For example, a sent 482913 gets 000000, so a submit with it must fail.
+     */
+    private static String wrongCodeFor(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
     }
 }
